The sort picker forgets which option was chosen as soon as it reports a tap. A host that rebuilds its query later, for example on refresh or paging, has to keep its own copy of the last choice. It also has no way to tell the picker which option is active when the picker is recreated. The picker should remember the active option, defaulting to the first entry ("综合"). Callers should be able to read that option, and its position, at any time. They should also be able to set the position up front. An invalid position should be rejected clearly rather than silently accepted.

Right now the view builds four `ComprehensiveScreeningEntity` rows in `setData` and hands them to the adapter. `initListener` wires a lambda that passes `mAdapter.getItem(position)` straight to `mListener`. Nothing in the view keeps the position or the entity afterwards. After a tap, the only record of the user's choice is whatever the host does inside its callback. Before any tap there is no record at all, even though the request is implicitly sorted by the first entry.

That is a real gap for a sort picker. The fragment that creates it, `HelpZoneFragment`, builds it with `new ComprehensiveScreeningView(mActivity)`. It then has to keep the chosen sort itself if it wants to reuse it when reloading. A host that recreates the picker, for instance each time a popup opens, cannot restore the earlier choice either.

I want the view to hold the selection as an index, `mSelectedPosition`, starting at 0. I'll use an index rather than a cached entity because `setData` is public and may be called again. The first entry's sort string depends on `CommitUtils.isHelpZone()`, either "top,desc" or "createTime,desc". If I cached the entity, a later `setData` could leave a stale string behind. An index keeps meaning "the 综合 row" and yields whatever that row currently holds.

To resolve the index without going through the adapter, I keep the list built in `setData` in a field, `mData`. It is initialised to an empty `ArrayList` at declaration, so it is never null. Field initialisers run after `super(context)` and before the rest of the constructor body, so by the time `setData` runs from the constructor the field exists. `setData` then replaces it with the freshly built list.

Clicks update `mSelectedPosition` before calling `mListener`, so a listener that calls back into the view sees the new selection. At the end of `setData`, if the stored position is past the end of the new list, it falls back to 0. With four fixed entries this never fires today. It keeps `getSelectedData` safe if the list ever shrinks.

Three public methods expose this. `getSelectedPosition` returns the index. `getSelectedData` returns `mData.get(mSelectedPosition)`. `setSelectedPosition` validates the index against `mData.size()` and throws `IndexOutOfBoundsException` with the offending value and the size. It returns `this` so it chains like the existing `setOnItemClickListener`. I considered clamping bad values silently. A caller passing 7 to a four-row list has a bug, though, and an exception surfaces it immediately. This setter only records the choice; it does not fire the listener, because restoring state should not trigger a reload.

Here are two examples. Outside the help zone, a freshly built view today offers no way to learn the active sort. With the new code, `getSelectedData()` returns the entity built from "createTime,desc" and "综合", and `getSelectedPosition()` returns 0. After the user taps the third row, today the listener receives the "minPrice,<ascending type>" entity and the view retains nothing. Afterwards, the listener receives the same entity and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(4)` throws with the message "position 4 out of range, size 4". Calling `setSelectedPosition(3)` makes `getSelectedData()` the descending price entry.

The existing caller is unaffected. The constructor signature, `setData` and `setOnItemClickListener` behave as before, and the listener still receives the tapped entity. I'll extend the comment on `initListener` to mention that the tap is recorded before the listener runs. Tests should pin down several things: the default position is 0 after construction, and a simulated click updates the position before the listener observes it. The setter should reject -1 and `mData.size()` but accept the last index. Calling `setData` again should keep the stored position and return the freshly built entity for it.

@@ -26,6 +26,8 @@
 public class ComprehensiveScreeningView extends LinearLayout {
     private OnItemClickListener mListener;
     private ComprehensiveScreeningAdapter mAdapter;
+    private List<ComprehensiveScreeningEntity> mData = new ArrayList<>();
+    private int mSelectedPosition = 0;
 
     public ComprehensiveScreeningView(Context context) {
         super(context);
@@ -47,10 +49,14 @@
 
     /**
      * The lambda reads mListener when a row is tapped, not when it is wired, so a listener set
-     * after construction still receives clicks.
+     * after construction still receives clicks. The tapped position is recorded as the current
+     * selection before the listener runs.
      */
     private void initListener() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mListener.onItemClick(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectedPosition = position;
+            mListener.onItemClick(mAdapter.getItem(position));
+        });
     }
 
     /**
@@ -72,6 +78,24 @@
         list.add(new ComprehensiveScreeningEntity(String.format("minPrice,%s",SortEnum.ASCENDING.getType()), "价格升序"));
         list.add(new ComprehensiveScreeningEntity(String.format("minPrice,%s",SortEnum.DESCENDING.getType()), "价格降序"));
         mAdapter.setList(list);
+        mData = list;
+        if (mSelectedPosition >= list.size()) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    /**
+     * 当前选中项的位置，默认是第一项（综合）
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的排序项
+     */
+    public ComprehensiveScreeningEntity getSelectedData() {
+        return mData.get(mSelectedPosition);
     }
 
     public ComprehensiveScreeningView setOnItemClickListener (OnItemClickListener listener) {
@@ -79,6 +103,17 @@
         return this;
     }
 
+    /**
+     * 设置当前选中项，不会触发点击回调
+     */
+    public ComprehensiveScreeningView setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(String.format("position %d out of range, size %d", position, mData.size()));
+        }
+        mSelectedPosition = position;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ComprehensiveScreeningEntity data);
     }
